On the purchase form, entering twelve of an item takes two steps: enter the code, wait for the form to fill with quantity 1, then correct the quantity. Let the user type the quantity in front of the code in the code field, as in 12*ABC or 1,5*ABC, and have the form filled with that quantity, also in edit mode and when a new variant unit is created. Typed text of that shape no longer counts as one literal code. If the code is unknown, only the code remains in the field. Plain codes, and codes passed directly to checkBarang, behave as they do today.

Today checkBarang takes its search text from kode, or from state.inputKodeBrg when kode is null, and uses that text unchanged. The form has no way to receive a quantity together with the code. After a normal lookup outside edit mode, inputQty is set to 1.0 whatever the user intended, so buying more than one of anything always needs a second correction. In a purchase form that is the common case, because stock rarely arrives one piece at a time.

I want the quantity to come from the typed text itself, as digits, an asterisk and then the code. The alternative that the code suggests is to keep whatever already stands in state.inputQty instead of resetting to 1.0. That would carry the quantity of the previous item into the next lookup, which is worse than a reset because it is easy to overlook. A quantity written next to the code belongs to that one lookup only.

The parsing goes into a small private function that returns the quantity, or null, together with the code. It accepts whole numbers and decimals with either a dot or a comma, since the form's quantity is a Double and Indonesian users write decimals with a comma. I match digits with a pattern instead of handing the left side to toDoubleOrNull, because that function also accepts texts such as "Infinity" or "1e3", and I do not want those read as quantities. One consequence is that "1.000*ABC" means one, not one thousand, because a dot is always a decimal separator here.

Only the text from state.inputKodeBrg is split. When a caller passes kode, it is taken as an exact code, just as it is now. This keeps callers that already know the code out of the new syntax, and it leaves a route for an item whose code really has the form number, asterisk, code. Typed into the field, such a code changes meaning. That is the price of the shorthand, and trying the whole text first would only make the same input mean different things depending on what is in the database.

With "12*ABC" in the field, the present lines set searchKode to the full "12*ABC", so an item with the code ABC is not what gets searched for. With the new lines searchKode is "ABC" and qtyAwalan is 12.0, and the ordinary lookup path writes 12.0 into inputQty instead of 1.0. With plain "ABC" the pattern does not match, qtyAwalan is null, and the quantity is still 1.0 outside edit mode.

Edit mode needs its own decision. The code captures previousQty so that a re-scanned item keeps its quantity. A typed quantity is a more explicit instruction than the old one, so previousQty becomes qtyAwalan when there is one and state.inputQty otherwise. If the edited line has quantity 3, "ABC" still gives 3, while "12*ABC" gives 12. The ordinary result then uses previousQty either when isEdit is true or when a quantity was typed, and falls back to 1.0 in the remaining case.

Creating a new variant unit is the place that would be easiest to miss. There the form's current quantity is passed to the entity constructor, so without further work "12*ABC" would store the unit with the old form quantity. I write the typed quantity into state just before that entity is built, and only on this branch. Doing it at the top of the coroutine would be shorter, but then a lookup that finds nothing would also change the quantity beside an item that is still selected.

Malformed input should not become a new kind of error. "0*ABC" matches the pattern, but zero is not a purchase quantity, so the text is treated as one plain code. "5*" has nothing after the asterisk, and "*ABC*" has no digits before it, so neither matches and both are searched whole, as now. In "2*3*X" the first asterisk separates the quantity, so the quantity is 2 and the code is "3*X".

On a miss, searchKode no longer carries the number, so the code goes back into the field by itself. That suits the add-item sheet, which probably takes its code from that field and should not receive "12*ABC" as the code of a new item. The typed quantity is not remembered for the next attempt, and I accept that. The comment on that branch has to say so, and the file header should mention the new form of input.

Tests should pin down the split for "12*ABC", "1,5*ABC", "0*ABC", "5*" and a plain code. They should also check that checkBarang("12*ABC") still looks for the whole text, that a typed quantity wins in edit mode, and that a new variant unit is stored with it. The typed number counts base units, because konversi is reset to 1.0 beside it. Whether picking a unit or a variant afterwards keeps the quantity still has to be checked in the code that handles those choices.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned or typed code into the purchase form's selected item and also provides pure HPP
  * helpers. checkBarang tries the code as a variant barcode, then as a batch number, then as an
- * item code. When a production code is entered and an item is selected, it may first create a new
- * variant unit. Whatever it finds is written into state with unit, HPP, quantity and focus target,
- * and a miss opens the add-item sheet. The three top-level functions need no state: they split
+ * item code. Typed text may lead with a quantity, as in 12*ABC, and that quantity then goes into
+ * the form with the item. When a production code is entered and an item is selected, it may first
+ * create a new variant unit. Whatever it finds is written into state with unit, HPP, quantity and
+ * focus target, and a miss opens the add-item sheet. The three public helpers are pure: they split
  * acquisition cost by value, spread a cost over the quantity and remove included VAT.
  */
 package snr.keikopos.feature.transaksi.pembelian
@@ -15,11 +16,32 @@
 import snr.keikopos.db.entities.BarangVarianEntity
 import snr.keikopos.db.entities.BatchStockEntity
 
+// Angka, tanda bintang, lalu kode, misalnya "12*ABC" atau "1,5*ABC"
+private val POLA_AWALAN_QTY = Regex("""\s*(\d+(?:[.,]\d+)?)\s*\*\s*(\S.*?)\s*""")
+
+/**
+ * Splits typed text into a leading quantity and the code after the first asterisk. Text without
+ * such a quantity, or with a quantity of zero, comes back unchanged with a null quantity.
+ */
+private fun pisahkanAwalanQty(teks: String): Pair<Double?, String> {
+    val cocok = POLA_AWALAN_QTY.matchEntire(teks) ?: return null to teks
+    val (angka, kode) = cocok.destructured
+    // Both the comma and the dot are decimal separators, so "1.000" is one, not one thousand.
+    val qty = angka.replace(',', '.').toDouble()
+    return if (qty > 0.0) qty to kode else null to teks
+}
+
 /**
  * A null kode means the text in state.inputKodeBrg is checked instead; blank text does nothing.
+ * Only that typed text may lead with a quantity, as in 12*ABC. A kode passed by the caller is
+ * always taken as the exact code.
  */
 public fun PembelianViewModel.checkBarang(kode: String? = null) {
-    val searchKode = kode ?: state.inputKodeBrg
+    val (qtyAwalan, searchKode) = if (kode != null) {
+        null to kode
+    } else {
+        pisahkanAwalanQty(state.inputKodeBrg)
+    }
     if (searchKode.isBlank()) return
 
     scope.launch {
@@ -28,8 +50,9 @@
             // item in edit mode keeps its quantity instead of resetting.
             val isEdit = state.editItemIndex >= 0
             // This is captured before edit mode is cleared, because the flag and this value decide
-            // the quantity on both result paths below.
-            val previousQty = state.inputQty
+            // the quantity on both result paths below. A quantity typed before the code takes the
+            // place of the old one, in edit mode too.
+            val previousQty = qtyAwalan ?: state.inputQty
             if (isEdit) {
                 state = state.copy(editItemIndex = -1)
             }
@@ -69,6 +92,11 @@
                     // The new unit is attached to whichever item is currently selected in the
                     // form.
                     val parentKode = state.selectedBarang!!.kode
+                    // A typed quantity goes into the form first, so the new unit, its toast and
+                    // the filled form all use the same number.
+                    if (qtyAwalan != null) {
+                        state = state.copy(inputQty = qtyAwalan)
+                    }
                     // The id is built from the parent kode and the scanned code. The form's
                     // current quantity and HPP are passed as the last two constructor arguments,
                     // and the fields between them are left null.
@@ -156,7 +184,8 @@
                     inputHPP = barang.lastHpp
                         ?: barang.hpp
                         ?: 0.0,
-                    inputQty = if (isEdit) previousQty else 1.0,
+                    // Without edit mode or a typed quantity, a looked-up item starts at 1.
+                    inputQty = if (isEdit || qtyAwalan != null) previousQty else 1.0,
                     inputDiscount = 0.0,
                     konversi = 1.0,
                     satuan2 = barang.satuan,
@@ -176,7 +205,8 @@
                     } else ""
                 )
             } else {
-                // The unmatched code stays in the input field, and the previously selected item is
+                // The unmatched code stays in the input field without any typed quantity, so the
+                // number cannot end up in the code of a new item. The previously selected item is
                 // not cleared.
                 state = state.copy(
                     toastMessage = "Barang tidak ditemukan",
